The database helper says the same things in several places. The two table definitions repeat the id column and the TEXT column type in long hand-written strings. The two getData overloads each open the database and build the same select-and-order query. onUpgrade lists a drop statement for every table. Adding a column or a table means editing the same text in parallel spots, and it is easy to let them drift apart. I want each of these written once. The stored schema, the queries sent and the results returned must stay exactly as they are today.

The class is small, but it repeats itself in four ways. onCreate builds two CREATE TABLE strings by hand. Each starts with the same "id INTEGER PRIMARY KEY autoincrement" and then spells out "vals TEXT", "img TEXT", "isfav TEXT" and "dt TEXT" a second time. The only real difference between the tables is the mtype column that the created table has and the scanned table lacks. The comment between them exists only because the difference is hard to spot in two long literals.

Both getData overloads call getReadableDatabase, store it in dataBase, concatenate "select * from " + tableName + … + " order by id desc", run rawQuery and store the result in cursor. They differ only in the optional " where " + conditions part and in the bound values. onUpgrade writes one DROP TABLE IF EXISTS line per table, so a third table would need a third line and a change to onCreate. Insert walks params with an index loop and calls params.get(i) twice per step. That is noisy, and on a linked list it costs a walk per access.

For the schema I keep each table's column names, after id, as a small String array. I add a private static createTable helper that starts with "CREATE TABLE " + tableName + "(id INTEGER PRIMARY KEY autoincrement", appends ", " + column + " TEXT" for each name, and closes with ")". For the created table that gives "CREATE TABLE created(id INTEGER PRIMARY KEY autoincrement, vals TEXT, mtype TEXT, img TEXT, isfav TEXT, dt TEXT)", character for character the same string onCreate runs now. For the scanned table it gives the same text minus ", mtype TEXT". The statement text matters because SQLite keeps it in its schema table, and existing installs never run onCreate again. Keeping the output identical avoids any split between old and new databases. I considered a general column-spec array that also holds types, but every column apart from id is TEXT. A list of names says exactly what differs and no more. The existing comment about mtype stays next to the scanned call, where it is still true.

For the drops I add a Tables array holding ScanedTable then CreatedTable, and onUpgrade loops over it. The order matches today's, scanned first and then created. Nothing depends on that order, but I see no reason to change it. The comment "Upgrading drops both tables and recreates them" still describes what happens. I keep this array separate from the creation order. onCreate creates created first and then scanned, and merging the two orders would quietly reorder either the creates or the drops.

For reading, I add a private select(tableName, filter, vals) method. It opens the readable database, runs "select * from " + tableName + filter + " order by id desc" with vals, and stores and returns the cursor. The one-argument getData passes an empty filter and null vals. The three-argument one passes " where " + conditions and its vals. I pass the whole filter fragment and not a nullable conditions string, because treating null as "no where clause" would change behaviour. Today getData(t, null, v) builds "… where null order by id desc", and a select helper that skipped the clause on null would turn that call into a full-table read. Building " where " + conditions in the public overload keeps that call exactly as it is.

An example: getData("scanned") now runs "select * from scanned order by id desc" with null arguments. After the change it runs the same string, because the empty filter adds nothing. getData("created", "isfav=?", new String[]{"1"}) now runs "select * from created where isfav=? order by id desc" with {"1"}. After the change select receives " where isfav=?" and produces the same text and the same bindings.

The one-argument overload keeps its two log lines, "tbl name" before the query and "cursor count" after it. The only shift is that the first log line now comes just before the database opens, not just after. Both happen on the same call with the same values, so nothing a caller sees changes. Both overloads still overwrite the shared dataBase and cursor fields, inside select, so the file's header note about close acting on the last handle opened still holds. Insert becomes a for-each over params. It puts the same keys and values in the same order into cValues, and still returns the result of dataBase.insert.

All public names stay as they are: Insert, both getData overloads, delete, close, CreatedTable and ScanedTable. The new arrays and helpers are private. The database name, the version 1 and the drop-and-recreate upgrade are untouched, so saved data and any future upgrade path see the same schema.

A test should pin down the schema and the queries. On a fresh database, each table's sql in sqlite_master should equal today's literal strings exactly. Inserting a row with each column name should succeed, and inserting mtype into scanned should still fail with a -1 return. getData on both tables should return rows newest id first. The filtered overload should bind its placeholders in order, and a conditions value of null should still return no rows as it does now rather than return every row. Bumping the version should leave both tables present and empty.

@@ -26,6 +26,13 @@
 
 	public static final String CreatedTable = "created"; 
 	public static final String ScanedTable = "scanned"; 
+
+	// Column names, after id, of each table; every one of them is a TEXT column.
+	private static final String[] CreatedColumns = {"vals", "mtype", "img", "isfav", "dt"};
+	private static final String[] ScanedColumns = {"vals", "img", "isfav", "dt"};
+
+	// Tables in the order onUpgrade drops them.
+	private static final String[] Tables = {ScanedTable, CreatedTable};
 	
 	public DB(Context c) {
 		super(c, c.getExternalFilesDir(null).getAbsolutePath()+"/"+DATABASE_NAME, null, 1);
@@ -36,26 +43,32 @@
 		dataBase = this.getWritableDatabase();
 		
 		cValues = new ContentValues();
-		for(int i=0; i<params.size(); i++){
-			cValues.put(params.get(i).key, params.get(i).value);
+		for (KeyValue param : params) {
+			cValues.put(param.key, param.value);
 		}
 		// Returns the new row id, or -1 when the insert fails.
 		return dataBase.insert(tableName, null, cValues);
 	}
 	
 	public Cursor getData(String tableName) {
-		dataBase = this.getReadableDatabase();
 		Log.i("tbl name", tableName);
-		cursor = dataBase.rawQuery("select * from "+tableName+" order by id desc", null);
+		cursor = select(tableName, "", null);
 		Log.i("cursor count", cursor.getCount()+"");
 		return cursor;
 	}
 	
 	public Cursor getData(String tableName, String conditions, String[] vals) {
-		dataBase = this.getReadableDatabase();
 		// The conditions string goes into the SQL as it is; only its ? placeholders take values
 		// from vals, in order.
-		cursor = dataBase.rawQuery("select * from "+tableName+" where "+conditions+" order by id desc", vals);
+		return select(tableName, " where "+conditions, vals);
+	}
+
+	// Reopens the database for reading and selects every column of tableName, newest id first.
+	// The filter text goes between the table name and the ordering, and vals fill its ?
+	// placeholders; the filter is empty when every row is wanted.
+	private Cursor select(String tableName, String filter, String[] vals) {
+		dataBase = this.getReadableDatabase();
+		cursor = dataBase.rawQuery("select * from "+tableName+filter+" order by id desc", vals);
 		return cursor;
 	}
 
@@ -74,14 +87,22 @@
 	@Override
 	public void onCreate(SQLiteDatabase dataBase) {
 		
-		String CREATE_TABLE = "CREATE TABLE " + CreatedTable 
-	            + "(id INTEGER PRIMARY KEY autoincrement, vals TEXT, mtype TEXT, img TEXT, isfav TEXT, dt TEXT)";
-		dataBase.execSQL(CREATE_TABLE);
+		createTable(dataBase, CreatedTable, CreatedColumns);
 		
 		// Unlike the created table, the scanned table has no mtype column.
-		CREATE_TABLE = "CREATE TABLE " + ScanedTable 
-	            + "(id INTEGER PRIMARY KEY autoincrement, vals TEXT, img TEXT, isfav TEXT, dt TEXT)";
-		dataBase.execSQL(CREATE_TABLE);	
+		createTable(dataBase, ScanedTable, ScanedColumns);
+	}
+
+	// Creates tableName with an autoincrement id followed by one TEXT column per name, as
+	// "CREATE TABLE name(id INTEGER PRIMARY KEY autoincrement, col TEXT, ...)".
+	private static void createTable(SQLiteDatabase dataBase, String tableName, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName
+				+ "(id INTEGER PRIMARY KEY autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(")");
+		dataBase.execSQL(sql.toString());
 	}
  
 	@Override
@@ -89,8 +110,9 @@
 			int newVersion) {
 		
 		// Upgrading drops both tables and recreates them, so all saved rows are lost.
-		dataBase.execSQL("DROP TABLE IF EXISTS " + ScanedTable);
-		dataBase.execSQL("DROP TABLE IF EXISTS " + CreatedTable);	
+		for (String table : Tables) {
+			dataBase.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(dataBase);
 	}
 }
